An empty sprite slot is recognised only by spriteExists. getSprite, getSpriteDats, getXaxis and getYaxis treat the marker byte and whatever follows it as a real header, so they return a large garbage picture and meaningless axes, or fail when the slot sits at the end of the data. Empty slots should come back as one blank 16×16 tile, with both axes at 0. The raw pixel bytes should also be available without looking up a palette, since they do not depend on one. Complete sprites must keep their present pixels, sizes and axes.

The sprite format marks an unused slot with a first byte of 0xFF, and spriteExists is the only method that honours it. getSprite moves to the same offset, takes the same byte into meta and goes straight on to split it into nibbles. getXaxis and getYaxis jump to bytes 2 and 3 of the slot without looking at the first byte at all. So the class knows that a slot is empty and still hands out data for it.

Following the marker through getSprite shows how bad that is. The byte 0xFF arrives as -1 in meta, so tilesX is 15 and tilesY is 15. With a tileSize of 16 that makes a 256×256 image, backed by a raster of 32768 bytes. The starting tile number is then taken from bytes 4 and 5, which probably belong to the next sprite, and the tile buffer is positioned from that. The picture is garbage with a plausible size.

If the marker is the very last byte of the sprite data, the next dataBuffer.get() has nothing to read and throws BufferUnderflowException. Which of the two outcomes a caller gets depends only on where the slot happens to lie. The axes have the same split: either the negated value of somebody else's byte, or a failure.

The cause is that the header layout is spread over the class. Byte 0 is interpreted in spriteExists and again in getSprite, bytes 2 and 3 are interpreted in the axis methods and skipped as two unknown bytes in getSprite, and the tile number is picked up in passing while positioning the tile buffer. I could put an emptiness test at the top of four methods, but that would repeat the format knowledge once more in each. I prefer to read the header in one place and let every method ask that.

So I introduce a small private inner class, SpriteHeader, which takes an offset and holds the grid size, the unknown flag byte, both axes and the first tile number. It calls isEmptySlot first, and when the slot is empty it returns with the field defaults untouched. Those defaults are zero, and since tilesX and tilesY hold columns and rows minus 1, zero already means a single tile. The axes default to 0 as well, so an empty slot needs no special values anywhere.

For the result of an empty slot I weigh null against a blank image. Null would push a check onto every caller of getSprite, and getSpriteDats currently dereferences the image at once. A blank tile is a valid image with a valid byte array, and spriteExists remains the way to tell a blank slot from a sprite that merely looks blank. It also keeps the two pixel methods consistent with each other: 16×16 at two pixels per byte is 128 bytes, all index 0.

The second awkwardness is getSpriteDats. It builds a whole BufferedImage with palette 0, only to dig the backing array out of the raster again. The pixels are palette indices and do not change with the palette, so the lookup is wasted and ties raw data to palettes being usable. I move the tile assembly into a private drawTiles that returns the byte array. getSpriteDats returns that directly, and getSprite wraps the same array with the palette its caller asks for.

I take the header bytes with absolute gets. That means spriteExists and the axis methods no longer move the dataBuffer position, which they do today for no benefit. drawTiles still sets both positions itself: tileBuffer to firstTile times 128 bytes, and dataBuffer to bodyOffset, six bytes past the start of the sprite. That is exactly where the sequential reads stand today after four single bytes and one getChar, so the extra 12 bytes under the 0x40 flag are still found in the right place.

Keeping the rest of the assembly sequential is deliberate. The local names tilesX, tilesY, width and height stay in drawTiles with the meaning they have now, so the mask handling that follows can remain as it stands. I see no gain in rewriting that part, because the defect lies in reading a header that is not there, not in drawing one that is.

Take a complete header of 0x31, 0x00, 0x20, 0x10, 0x03, 0x00. Under the present lines the nibbles give 4×2 tiles and a 64×32 image, the tile buffer goes to byte 384, getXaxis answers -32 and getYaxis answers -16. Under the new ones tilesX is 3 and tilesY is 1, getWidth gives 64 and getHeight 32, firstTile is 3 and so leads to 384 again, and the axes are -32 and -16. The byte order is set on the same buffer, probably in the constructor, and an absolute getChar obeys it just as the relative one does.

Now take a slot holding 0xFF followed by the header above. Today getXaxis reads the byte two past the marker, which is 0x00, and returns 0 by luck, while getYaxis reads 0x20 and returns -32. getSprite starts a 256×256 picture. Afterwards both axes are 0, the image is 16×16, and drawTiles returns before touching either buffer. If the marker is the last byte, the result is identical, because isEmptySlot reads only that byte.

There is one small shift for damaged data. A non-empty sprite cut off inside its six header bytes now fails with IndexOutOfBoundsException where the sequential reads gave BufferUnderflowException, and an axis request needs the entire header where it used to need only its own byte. Such a sprite could not be drawn before either. I keep spriteExists on the single marker byte through isEmptySlot, so it still answers true for such a slot and does not start failing.

For compatibility, the public methods keep their signatures, and so does the constructor, which AngelLoader calls with two files and the palettes. An out-of-range index still fails on the offsets lookup in the pixel and axis methods, and spriteExists still answers false for it. getTile is public and depends on the tile buffer position, so the opening comment has to say that drawTiles is now what leaves it there, and that header reads no longer disturb dataBuffer.

A test should build a tiny sprite buffer with one complete sprite, one empty slot in the middle and one marker as the final byte. It should pin the size, axes and bytes of the complete sprite. For both empty slots it should expect a 16×16 image, 128 zero bytes, axes of 0 and false from spriteExists. It should also check that getSpriteDats and the raster behind getSprite hold equal bytes, and a sprite with the 0x40 flag is worth including, since its masks start 12 bytes later.

@@ -1,9 +1,10 @@
 /*
  * Builds 4bpp indexed sprite images from a sprite buffer and a tile buffer. The sprite buffer
  * starts with an offset table, and each sprite has a header and one tile bitmask per row.
- * getSprite reads the grid size and starting tile from the header, then reads tiles one after
- * another from the tile buffer wherever a mask bit is set. Each method moves the shared dataBuffer
- * position, and getTile reads from wherever getSprite last left tileBuffer.
+ * SpriteHeader reads the grid size, axes and starting tile, and drawTiles then reads tiles one
+ * after another from the tile buffer wherever a mask bit is set. Reading a header leaves the
+ * dataBuffer position alone. drawTiles moves both buffers, and getTile reads from wherever
+ * drawTiles last left tileBuffer. An empty slot draws as one blank tile with both axes at 0.
  */
 package ANGEL;
 
@@ -26,6 +27,47 @@
 	ByteBuffer tileBuffer;
 	AngelPalettes palettes;
 	int numSprites;
+	
+	/**
+	 * The six header bytes of one sprite. An empty slot has no header behind its marker, so it
+	 * keeps the field defaults, which describe a single tile with both axes at 0.
+	 */
+	private class SpriteHeader{
+		boolean empty;
+		int tilesX;
+		int tilesY;
+		int unk01;
+		int xaxis;
+		int yaxis;
+		int firstTile;
+		int bodyOffset;
+		
+		SpriteHeader(int offset){
+			empty = isEmptySlot(offset);
+			if(empty){
+				return;
+			}
+			// The high nibble is columns minus 1 and the low nibble is rows minus 1, so 0x31 gives
+			// 4×2 tiles, which is 64×32 pixels.
+			int meta = dataBuffer.get(offset);
+			tilesX = (meta&0xF0)>>4;
+			tilesY = meta&0xF;
+			unk01 = dataBuffer.get(offset+1);
+			// The axis bytes are read unsigned and negated, so 0x20 becomes -32.
+			xaxis = -1*(dataBuffer.get(offset+2)&0xFF);
+			yaxis = -1*(dataBuffer.get(offset+3)&0xFF);
+			firstTile = dataBuffer.getChar(offset+4);
+			bodyOffset = offset+6;
+		}
+		
+		int getWidth(){
+			return (tilesX+1)*tileSize;
+		}
+		
+		int getHeight(){
+			return (tilesY+1)*tileSize;
+		}
+	}
 	
 	AngelSprites(ByteBuffer tileBuffer, ByteBuffer spriteBuffer, AngelPalettes palettes){
 		tileSize = 16;
@@ -55,36 +97,28 @@
 		if(index>=numSprites){
 			return false;
 		}
+		return !isEmptySlot(offsets[index]);
+	}
+	
+	private boolean isEmptySlot(int offset){
 		// A first header byte of 0xFF marks an empty slot.
-		dataBuffer.position(offsets[index]);
-		byte check = dataBuffer.get();
-		switch(check){
-		case (byte)0xFF:{
-			return false;
-		}
-		default:{
-			return true;
-		}
-		}
+		return dataBuffer.get(offset)==(byte)0xFF;
 	}
 
 	@Override
 	public byte[] getSpriteDats(int index) {
-		// This returns the raster's backing bytes for palette 0, with two pixels per byte.
-		return ((DataBufferByte)getSprite(index, 0).getRaster().getDataBuffer()).getData();
+		// The bytes are palette indices, two pixels per byte, so no palette is needed here.
+		return drawTiles(new SpriteHeader(offsets[index]));
 	}
 
 	@Override
 	public int getXaxis(int index) {
-		// Header byte 2 is read unsigned and negated, so 0x20 becomes -32.
-		dataBuffer.position(offsets[index]+2);
-		return -1*(dataBuffer.get()&0xFF);
+		return new SpriteHeader(offsets[index]).xaxis;
 	}
 
 	@Override
 	public int getYaxis(int index) {
-		dataBuffer.position(offsets[index]+3);
-		return -1*(dataBuffer.get()&0xFF);
+		return new SpriteHeader(offsets[index]).yaxis;
 	}
 
 	@Override
@@ -105,32 +139,28 @@
 		return tile;
 	}
 
-	@Override
-	public BufferedImage getSprite(int index, int palno){
-		dataBuffer.position(offsets[index]);
-
-		// The high nibble is columns minus 1 and the low nibble is rows minus 1, so 0x31 gives 4×2
-		// tiles, which is 64×32 pixels.
-		int meta = dataBuffer.get();
-		int tilesX = (meta&0xF0)>>4;
-		int tilesY = meta&0xF;
-		
-		int width = (tilesX+1)*tileSize;
-		int height = (tilesY+1)*tileSize;
-		
-		int unk01 = dataBuffer.get();
-		
-		// two unknown bytes are skipped
-		dataBuffer.get();
-
-		dataBuffer.get();
+	/**
+	 * Returns the sprite's pixels as palette indices, two per byte. An empty slot gives all index 0
+	 * and leaves both buffers where they are.
+	 */
+	private byte[] drawTiles(SpriteHeader header){
+		int tilesX = header.tilesX;
+		int tilesY = header.tilesY;
+		int width = header.getWidth();
+		int height = header.getHeight();
+		
+		if(header.empty){
+			return new byte[width*height/2];
+		}
 		
 		// This holds one 16×16 tile at 4 bits per pixel.
 		byte[] tile = new byte[0x80];
 		
 		// The 16-bit starting tile number is multiplied by 128 bytes per tile, so tile 3 starts at
 		// byte 384.
-		tileBuffer.position(dataBuffer.getChar()*tileSize*tileSize/2);
+		tileBuffer.position(header.firstTile*tileSize*tileSize/2);
+		// The row masks, or the extra data ahead of them, follow the header directly.
+		dataBuffer.position(header.bodyOffset);
 		byte[] raster = new byte[width*height/2];
 		
 		// Rows with up to 8 columns use a one-byte mask; wider sprites use a two-byte
@@ -142,7 +172,7 @@
 		
 		// Any instance of 40 here shows extra unknown data
 		
-		if(unk01==0x40){
+		if(header.unk01==0x40){
 			byte[] extra = new byte[12];
 			dataBuffer.get(extra);
 			System.out.println(String.format("%#X", new BigInteger(extra)));
@@ -167,6 +197,16 @@
 			}
 		}
 		
+		return raster;
+	}
+
+	@Override
+	public BufferedImage getSprite(int index, int palno){
+		SpriteHeader header = new SpriteHeader(offsets[index]);
+		int width = header.getWidth();
+		int height = header.getHeight();
+		byte[] raster = drawTiles(header);
+		
 		IndexColorModel palette = palettes.getPalette(palno, 0);
 		DataBuffer db = new DataBufferByte(raster, width*height);
 		// The compatible sample model for a 4-bit palette packs two pixels per byte, which matches
